The quotation button in the content detail bottom bar does not always match the content the bar holds. Before any content is set, a tap opens the quotation page with content id 0. After updateCollectStatus supplies a new ContentInfo, the button keeps the visibility of the previous content while a tap already sends the new id.

The button should be visible, and should open the quotation page, only when the current content has quoteStatus "open" and an id. Otherwise it stays hidden but keeps its space, including before the first content arrives. Users should never start a quotation for missing or closed content.

The click listener on btQuotation reads currentContentInfo at the moment of the tap and passes currentContentInfo?.id ?: 0 to the quotation route. The fallback to 0 makes the expression compile, but it also turns "there is no content" into an ordinary navigation. Nothing in the listener looks at quoteStatus, so it relies entirely on the button being hidden at the right times.

The visibility is decided in only one place, the end of setContentInfo, which compares quoteStatus with "open" and sets VISIBLE or INVISIBLE. Before that method runs, initViews attaches the listener but does not touch the visibility, so the button has whatever visibility the layout gives it. The data binding class of the detail screen holds this view as a field, so the bar is probably on screen while the host is still loading the content. If the layout leaves the button visible, the user can tap it during that time.

The second gap is in updateCollectStatus. It replaces currentContentInfo with the object it receives and redraws the star, but it leaves the button alone, and its own comment says so. From then on, the listener uses the new object while the visibility still describes the old one. The two can only agree if both objects happen to have quoteStatus "open" or both happen not to.

Two concrete inputs show this. With a new view and no content, a tap today sends contentId 0. With the new lines, the button is INVISIBLE from construction, and the listener returns without navigating even if a click reaches it. For the second input, setContentInfo receives id 12 with quoteStatus "open", and then updateCollectStatus receives id 12 with quoteStatus "closed". Today the button stays VISIBLE and a tap still sends 12. Afterwards the button becomes INVISIBLE and nothing is sent. The reverse order, "closed" and then "open", leaves the button hidden today and shows it afterwards.

The root cause is that the rule for whether a quotation is possible exists only as an if statement inside one setter. I therefore want that rule in one function, quotationContentId, which returns the id to send, or null when there is nothing to quote on. The renderer shows the button when the result is not null, and the listener navigates with the same result. Because both use one answer, the visible state and the click cannot follow different rules.

Returning the id rather than a Boolean is deliberate. With a Boolean, the listener would still have to fetch the id separately and would still need some fallback if it were missing. With a nullable Int, the fallback to 0 disappears. One consequence is that content with quoteStatus "open" but a null id now hides the button, where today it is shown and sends 0. I consider that correct, because such a tap cannot lead to a real quotation. An id that is actually 0 in the content is still passed on, since I only want to remove the invented value.

I considered only hiding the button at construction and leaving the listener as it is. That covers the ordinary case, because an INVISIBLE view receives no touches. However, a click can probably still be delivered just after the content changes, since the framework posts the click after the finger lifts. Checking in the listener costs one line and closes that case. The opposite choice, a check in the listener alone, would leave a visible button that does nothing, which is worse for the user.

The initial hiding belongs in initViews, but construction order needs care. The init block runs before the initializer of currentContentInfo, so initViews must not assign that field. Reading it is safe, because a reference field on the JVM is null until it is assigned, and null is exactly the answer I need there. Since initViews is public, I also do not want it to force INVISIBLE unconditionally. If a host calls it again after content is set, rendering from the stored content leaves the button correct.

For updateCollectStatus, I could add a render call after the star code. Once it also refreshes the button, though, its work is identical to that of setContentInfo: store the object, draw the star and set the visibility. Delegating to setContentInfo is simpler and stops the two methods from drifting apart again. Both public methods keep their names and parameters, so hosts compile unchanged, and the star still turns filled only for isCollect equal to "yes".

The risk in this delegation is a host that passes a ContentInfo holding only the collect state. Its quoteStatus would not be "open", so the button would now disappear. Such a host would already lose the id for quotation clicks, because the method replaces the stored object today. I therefore expect hosts to pass the full content, but the call sites still have to be checked. The comment on updateCollectStatus should say that the complete content is required.

The hidden state stays INVISIBLE rather than GONE, for the reason the existing comment gives: the button keeps its space and the bar does not shift. That matters more now, because the button is also hidden before the first content arrives and then appears in place. Three other comments also need attention. The file header must stop saying that id 0 is sent, the note above init must allow initViews to read the stored content, and the comment on setContentInfo should mention the button.

A test should construct the view and check that btQuotation is INVISIBLE and that performClick starts no navigation. It should then set content with quoteStatus "open" and check that the button is VISIBLE and that the click sends that content's id. Calling updateCollectStatus with "closed" and then with "open" content should hide and show the button again, with the star following isCollect each time. A last case should call initViews after open content is set and confirm that the button remains visible.

@@ -3,8 +3,9 @@
  * the star (collect) and share. It inflates its layout into itself and sets the click listeners
  * once, during construction. The host then calls setContentInfo to supply the content, and the
  * listeners read that stored content only when they are clicked. Collecting and share results are
- * reported back through the two nullable callbacks. Before any content is set, the quotation
- * button sends id 0 and share does nothing.
+ * reported back through the two nullable callbacks. The quotation button is shown, and reacts to
+ * clicks, only while the stored content is open for quotation. Before any content is set, the
+ * quotation button is hidden and share does nothing.
  */
 package com.quadevex.pmtmerchants.ui.publish.widget
 
@@ -36,8 +37,9 @@
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so the callback and
-     * content fields declared below are set to null after this block. initViews must only attach
-     * listeners and must not assign those fields.
+     * content fields declared below are set to null after this block. initViews must not assign
+     * those fields. It may read the stored content, which is still null at this point, so the
+     * quotation button starts out hidden.
      */
     init {
         binding = LayoutNewsDetailContentZbBottomViewBinding.inflate(
@@ -78,13 +80,25 @@
 
     private var currentContentInfo: ContentInfo? = null
 
+    /**
+     * The id to send to the quotation page, or null when there is nothing to quote on: no content
+     * has been set, its quoteStatus is not exactly "open", or it carries no id. The button's
+     * visibility and its click both depend on this result.
+     */
+    private fun quotationContentId(): Int? {
+        val contentInfo = currentContentInfo ?: return null
+        return if ("open" == contentInfo.quoteStatus) contentInfo.id else null
+    }
+
     fun initViews() {
         binding.btQuotation.setOnClickListener {
-            // The content id is read when the button is clicked, not when the listener is set. It
-            // is 0 if setContentInfo has not been called.
+            // The content id is read when the button is clicked, not when the listener is set. A
+            // click that arrives after the content has stopped being open for quotation is
+            // ignored.
+            val contentId = quotationContentId() ?: return@setOnClickListener
             ARouter.getInstance()
                 .build("/app/ACTIVITY_URL_BIDDING_QUOTATION")
-                .withInt("contentId", currentContentInfo?.id ?: 0)
+                .withInt("contentId", contentId)
                 .navigation(context)
         }
         binding.tvStar.setOnClickListener {
@@ -93,6 +107,7 @@
         binding.tvShare.setOnClickListener {
             onShareClick()
         }
+        renderQuotationButton()
     }
 
     private fun onShareClick() {
@@ -162,7 +177,7 @@
 
     /**
      * Only the exact string "yes" shows the filled star. Null or any other value shows the empty
-     * star.
+     * star. The quotation button is shown or hidden for the same content.
      */
     fun setContentInfo(cInfo: ContentInfo) {
         currentContentInfo = cInfo
@@ -172,9 +187,15 @@
             ContextCompat.getDrawable(mContext, R.mipmap.ic_news_star)
         }
         binding.tvStar.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        // The hidden state uses INVISIBLE rather than GONE, so the button keeps its space and the
-        // bar layout does not shift.
-        if ("open" == cInfo.quoteStatus) {
+        renderQuotationButton()
+    }
+
+    /**
+     * Shows the button only if the stored content can be quoted on. The hidden state uses
+     * INVISIBLE rather than GONE, so the button keeps its space and the bar layout does not shift.
+     */
+    private fun renderQuotationButton() {
+        if (quotationContentId() != null) {
             binding.btQuotation.visibility = View.VISIBLE
         } else {
             binding.btQuotation.visibility = View.INVISIBLE
@@ -183,15 +204,10 @@
 
     /**
      * This also replaces currentContentInfo, so later share and quotation clicks use this object.
-     * It leaves the quotation button's visibility unchanged.
+     * The quotation button is shown or hidden for it as well, so the host must pass the complete
+     * content and not only the collect state.
      */
     fun updateCollectStatus(contentInfo: ContentInfo){
-        currentContentInfo = contentInfo
-        val drawable = if (contentInfo.isCollect == "yes") {
-            ContextCompat.getDrawable(mContext, R.mipmap.ic_news_has_star)
-        } else {
-            ContextCompat.getDrawable(mContext, R.mipmap.ic_news_star)
-        }
-        binding.tvStar.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        setContentInfo(contentInfo)
     }
 }
